A setting written in the build properties with nothing after the equals sign, such as "build.env=" or "server_base_url.amazon=", is read as an empty string instead of as missing. A blank build.env or build.appstore does not fall back to "qa" and "google". The environment then becomes "", and per-environment lookups go to keys like ".inmobi_app_id". The app store type is derived from "". Other settings come back as "" where callers expect either a real value or null. Blank values should behave exactly like settings that are not there, with the documented defaults applied.

The helper reads a properties file from the assets and hands out values through a few getters. getBuildEnvType and getAppstoreName call buildEnvProps.getProperty with a default ("qa" or "google") and trim the result. The other getters go through the private trimmed helper, which returns null for null and otherwise the trimmed string. The default in getProperty(key, default) only applies when the key is absent. Properties.load strips the whitespace after the separator, so a line "build.env=" or "build.env=   " stores the key with the value "". getProperty then returns "" rather than the default. Trimming leaves it "".

The result is that a blank environment or store reaches every caller as an empty string. With "build.env=" the present code returns "" from getBuildEnvType. getEnvProperty("inmobi_app_id") then looks up ".inmobi_app_id" and gets null. ServerConfig passes "" to IntegratedServer.getValue. VideoAdManager builds its AdColony zone and Flurry ad space keys as "" + "." + the key name. With "build.appstore=" the constructor sets Config.APPSTORE_BUILDTYPE from Config.AppStore.fromName(""), which probably matches no store. None of this is what the file's own documentation promises, which says "qa" and "google" are used when the setting is not given. A blank line in a build template is an easy way to "not give" it.

The same applies to plain settings. "server_base_url.amazon=" makes getServerBaseUrl("amazon") return "" today. ServerConfig stores that as a base URL, and "" is worse than null: a null check in the caller does not catch it, and requests get built against an empty host. An AdColony app key left blank likewise comes back as "", where a missing one comes back as null. Callers would have to test for both to be safe.

The root cause is a single spot. trimmed treats "" as a real value, and the two defaulted getters bypass trimmed entirely. I want one rule for the whole class: a value that is missing, or that is empty or whitespace after trimming, counts as not set. So trimmed should return null when the trimmed string has length zero. The two defaulted getters should go through the same path and apply their default when that path yields null. A small private helper that reads a key through trimmed and falls back to a default does this without repeating the null check.

I considered keeping getProperty(key, default) in the two defaulted getters and adding an isEmpty check after the trim. That would fix only those two getters and leave getProperty, getEnvProperty and the server URL getters returning "". I also considered having the helper call the public getProperty. A subclass such as CustomBuildEnvHelper could override that method and change what the constructor sees before the subclass is even initialised. So the helper reads buildEnvProps directly through trimmed, as the other getters already do. I keep the name trimmed because the other getters already route through it, and its new meaning is spelled out in its comment.

Caller impact needs a look. getBuildEnvType and getAppstoreName never returned null and still never do. They now return the default where they used to return "", so AndroidAnalyticsTracker's equalsIgnoreCase call on the store name stays safe. getProperty, getEnvProperty, getServerBaseUrl and getServerBaseUrlForEnv could already return null for missing keys. They now return null in the blank case too, so callers that handle a missing key behave the same for a blank one. That change is intended and visible, and it goes into the comments. Values that are present and non-blank come back exactly as before, trimmed. A file with "build.env=stage" still yields "stage", and "qa.server_base_url=  https-value  " still yields the trimmed string.

The constructor still sets Config.APPSTORE_BUILDTYPE from getAppstoreName(). A blank build.appstore now yields "google", so the build type matches the documented default instead of whatever fromName does with "". The constructor keeps the order of its steps, and reading the file is untouched. A file that fails to load still leaves the properties empty and everything on defaults.

The documentation has to follow. The class comment gains a sentence saying that a key with an empty or blank value counts as not set, with the two defaults named. The two defaulted getters say "when not set or blank". The URL getters, getEnvProperty and getProperty say they return null when the setting is absent or blank. getProperty had no comment at all, and it needs one now that its null has two causes. trimmed gets a comment explaining why "" becomes null.

Edge cases: a value of only spaces or tabs behaves like "". getEnvProperty with a blank build.env now looks up "qa.<key>", which is the documented behaviour. A value that holds text with inner spaces keeps its inner spaces, since only the ends are trimmed. A key that exists in the file but with a value like "=" is not blank and is returned as "=", as before. build.hdbuild is read by the subclass and probably goes straight to buildEnvProps, so this does not affect it.

A test should load a properties stream with "build.env=", "build.appstore=   " and "server_base_url.google=" into a subclass that fills buildEnvProps. It should check that getBuildEnvType() returns "qa", that getAppstoreName() returns "google", and that getServerBaseUrl("google") returns null. It should also check that "qa.server_base_url= x " with "build.env=qa" still returns "x" from getServerBaseUrlForEnv("qa"), and that a non-blank build.env is returned trimmed and unchanged.

@@ -19,6 +19,9 @@
  * &lt;env&gt;.&lt;key&gt;=...                       settings that differ per environment (getEnvProperty)
  * &lt;key&gt;=...                             other settings (getProperty)
  * </pre>
+ * Values are trimmed. A key given with an empty or blank value counts as not set,
+ * just like a key that is missing: its getter returns null, and build.env and
+ * build.appstore fall back to qa and google.
  * Loading also sets Config.APPSTORE_BUILDTYPE from build.appstore.
  */
 public class BuildEnvHelper {
@@ -48,45 +51,67 @@
 	}
 
 	/**
-	 * The server environment of the build ("qa" when not set).
+	 * The server environment of the build ("qa" when not set or blank).
 	 */
 	public String getBuildEnvType() {
-		return buildEnvProps.getProperty("build.env", DEFAULT_ENV).trim();
+		return getPropertyOrDefault("build.env", DEFAULT_ENV);
 	}
 
 	/**
-	 * The app store of the build ("google" when not set).
+	 * The app store of the build ("google" when not set or blank).
 	 */
 	public String getAppstoreName() {
-		return buildEnvProps.getProperty("build.appstore", DEFAULT_APPSTORE).trim();
+		return getPropertyOrDefault("build.appstore", DEFAULT_APPSTORE);
 	}
 
 	/**
-	 * The game server's base URL in the given environment.
+	 * The game server's base URL in the given environment,
+	 * or null when it is not set or blank.
 	 */
 	public String getServerBaseUrlForEnv(String env) {
 		return trimmed(buildEnvProps.getProperty(env + ".server_base_url"));
 	}
 
 	/**
-	 * The base URL of the game's edition in the given store ("google", "amazon", "ios").
+	 * The base URL of the game's edition in the given store ("google", "amazon", "ios"),
+	 * or null when it is not set or blank.
 	 */
 	public String getServerBaseUrl(String store) {
 		return getProperty("server_base_url." + store);
 	}
 
 	/**
-	 * A setting of the build's environment: the property "&lt;env&gt;.&lt;key&gt;".
+	 * A setting of the build's environment: the property "&lt;env&gt;.&lt;key&gt;",
+	 * or null when it is not set or blank.
 	 */
 	public String getEnvProperty(String key) {
 		return trimmed(buildEnvProps.getProperty(getBuildEnvType() + "." + key));
 	}
 
+	/**
+	 * The setting with the given key, trimmed, or null when it is not set or blank.
+	 */
 	public String getProperty(String key) {
 		return trimmed(buildEnvProps.getProperty(key));
 	}
 
+	/**
+	 * The setting with the given key, or the default when it is not set or blank.
+	 */
+	private String getPropertyOrDefault(String key, String defaultValue) {
+		String value = trimmed(buildEnvProps.getProperty(key));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when it is missing or
+	 * holds only whitespace, so that "key=" reads the same as a missing key.
+	 */
 	private static String trimmed(String value) {
-		return value == null ? null : value.trim();
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
 	}
 }
